The shared activation interface bundles guide and product lookups, device category data, gateway data, tokens and service settings into one type, with the gateway members scattered among the rest. Code that only works with gateways, or only shows the category list, has to depend on all of it, and a substitute implementation must supply every member. We want guide, category and gateway lookups to be usable as separate, smaller contracts, with related members kept together. IThingActivatirCommonBiz must keep offering every member it has now, with the same signatures and defaults, so existing implementations and callers compile unchanged.

The contract I am about to change is a single interface, IThingActivatirCommonBiz, and its own header describes the spread: guide info, product info, the category levels, gateway data, tokens, QR code parsing and binding sub-devices. Those are several jobs. They sit together because one activation flow happens to need them all, but a particular piece of that flow rarely does.

The order of the members makes it worse. requestCategoryLevelThirdBean and requestGatewayConfigureInfoData are gateway requests, yet they come right after the mini program path and right before the default device list. getCommonServiceUrl sits between getDeafultDeviceListData and getDeviceLevelFirstData, which are both category fetches. getSecurityConfig stands between queryGatewayOfSubDevice and the gateway cache readers, and parseQrCode stands between those readers and the sub-device binding. Somebody looking for the gateway operations has to read everything to be sure of finding them all.

The cost shows up in dependencies. Take a helper that receives the sub-device MAC "A4:C1:38:00:00:01" and calls queryGatewayOfSubDevice with it. Today the only type it can name for its collaborator is IThingActivatirCommonBiz, so its signature also admits tokens, QR parsing and category caches. A test double for that helper has to override every abstract member just to answer one question about one gateway. With a gateway contract the helper names IThingActivatorGatewayBiz, the call itself is identical, and the double only supplies gateway members.

So I split by subject into three interfaces and let the existing one inherit from them. IThingActivatorGuideBiz holds guide and product lookups, IThingActivatorCategoryBiz holds the category levels and their cached copies, and IThingActivatorGatewayBiz holds everything about gateways and their sub-devices. IThingActivatirCommonBiz extends all three and declares only what belongs to none of them.

Inheritance is what keeps this compatible. I know the program has an object, ActivatorCommonBiz, that implements IThingActivatirCommonBiz and overrides members from all of these groups. An override does not care whether the member is declared in the named interface or in one of its parents, so that object still compiles as it stands. It also becomes usable wherever one of the narrower types is asked for, with no adapter.

I considered exposing the groups as properties, so that a caller would go through a gateway object held by the common interface. That would be a new abstract obligation for the implementation and would give each operation two routes. I also considered only reordering the members and adding section comments. That helps a reader, but the gateway helper would still depend on the whole contract, which is the part that matters. Plain inheritance solves both without asking anything of existing code.

Some members could go either way. getGuideInfoByGwId has "guide" in its name, but it is keyed by a gateway id and answers with a list of CategoryLevelThirdBean, the same result type as the two gateway requests. I leave it with the gateway group. getGuideInfoByPid takes a product id and answers with a single ThingPidGuideInfoBean, so it goes with the guide group. Its comment contrasts the two, and since they no longer share an interface, the comment has to say where the other one lives.

requestCategoryLevelThirdBean also has a misleading name, because it sounds like category data. Its comment says it fetches gateway configuration by id, and its first parameter is gwId. requestGatewayConfigureInfoData documents itself by comparison with it, so I keep the two next to each other in the gateway contract, where that comparison still reads correctly.

What remains on the common interface is getCommonServiceUrl, both getTokenByRelation overloads, getSecurityConfig and cleanMemoryCache. The first four are general service lookups that carry no guide, category or gateway subject. The overload comment speaks of the spaceId-only version above, so the pair has to stay adjacent and in that order. I do not want a fourth interface for such a small remainder; it would be a name without a theme.

cleanMemoryCache deserves its own thought. Nothing in its signature says which data it clears, and there are memory readers for both category and gateway entries. Putting it in one of the narrow contracts would suggest that it clears only that group, which is probably untrue. On the common interface it promises no such limit. The consequence is that a holder of a narrow type cannot clear memory, and I think that is right, since the effect may well reach beyond its own subject.

The one member with behaviour attached to its declaration is getDeviceSuccessMoreInfo, because moreConfigFlag defaults to false there. The default must travel with the declaration, exactly once. A Kotlin call through the common type with productId "p1" and only a listener gives moreConfigFlag = false today and gives false afterwards, since the default is inherited; an explicit true is passed through in both cases. Java callers still have to pass the flag. Redeclaring the member on the common interface would only create a second place to maintain, so I avoid that.

This is source compatibility. Kotlin places the support for default arguments with the declaring interface, so separately built modules that rely on the omitted flag should be recompiled against the new version. Within one program build that happens anyway, but if this interface is consumed as a prebuilt library, that still has to be checked.

The documentation needs to follow. The file header gains a sentence about the three contracts and the type that unites them, while its remarks on callbacks, nullable cache readers and set methods continue to hold. Each new interface gets a short description of its subject, so that the next gateway request has an obvious home. Parameter names, nullability, callback types and the existing spellings of member names stay exactly as they are, because named arguments and overrides depend on them.

There is no runtime logic here to exercise, so the useful check is largely the compiler. A small test can assign ActivatorCommonBiz to a variable of each of the three narrow types and to the common one, which pins the inheritance. A second can implement only IThingActivatorGatewayBiz and pass it to a function that needs a gateway lookup, which pins the point of the split. A third should use a recording implementation, call getDeviceSuccessMoreInfo without the flag through both the guide type and the common type, and expect false each time, then repeat with true.

@@ -1,6 +1,8 @@
 /*
  * Declares the shared lookups an activation flow uses: guide info, product info, the three device
  * category levels, gateway data, tokens, QR code parsing and binding sub-devices to a gateway.
+ * The guide, category and gateway lookups each have an interface of their own, and
+ * IThingActivatirCommonBiz extends all three, so a caller can depend on just the part it needs.
  * Network requests answer only through a callback, either Business.ResultListener or
  * IResultResponse depending on the method, so a caller must supply the type each method names and
  * gets no return value. The category and gateway data also have getCache and getMemoryCache
@@ -24,7 +26,11 @@
 import com.calverex.smart.activator.core.kit.listener.IResultResponse
 import com.calverex.smart.android.network.Business
 
-interface IThingActivatirCommonBiz {
+/**
+ * Guide and product lookups: how a product is activated, what it is, what its QR code means and
+ * what to show once it has been added.
+ */
+interface IThingActivatorGuideBiz {
 
     fun getGuideInfo(type : Int , callback : Business.ResultListener<ThingGuideInfoBean>)
 
@@ -44,6 +50,75 @@
      */
     fun getMiniProgramPathByPid(productId: String,
                                 callback: Business.ResultListener<ArrayList<LinkModeMiniProgramBean>>)
+
+    /**
+     * moreConfigFlag defaults to false for Kotlin callers, and overriding implementations cannot
+     * change that default. Java callers must pass it, because no JvmOverloads is declared.
+     */
+    fun getDeviceSuccessMoreInfo(productId: String, moreConfigFlag: Boolean = false, listener: Business.ResultListener<SuccessDeviceMoreInfoBean>)
+
+    /**
+     * 解析二维码
+     *
+     * @param info
+     * @param listener 解析结果回调
+     */
+    fun parseQrCode(info: String, listener: Business.ResultListener<ScanActionBean>)
+
+    /**
+     * Looks up by product id and answers with a single ThingPidGuideInfoBean, while
+     * getGuideInfoByGwId in IThingActivatorGatewayBiz answers with a list of CategoryLevelThirdBean.
+     */
+    fun getGuideInfoByPid(pid : String, callback : Business.ResultListener<ThingPidGuideInfoBean>)
+
+}
+
+/**
+ * The default device list and the three device category levels, with the readers for their cached
+ * copies.
+ */
+interface IThingActivatorCategoryBiz {
+
+    /**
+     * Answers through IResultResponse rather than Business.ResultListener, as do the
+     * category-level fetches that follow.
+     */
+    fun getDeafultDeviceListData(callback : IResultResponse<CategoryResultBean>)
+
+    fun getDeviceLevelFirstData(callback : IResultResponse<List<CategoryLevelOneBean>>)
+
+    /**
+     * The level-two fetch and its two cache readers take the same levelCode and type pair, and
+     * level three likewise shares bizType and bizValue.
+     */
+    fun getDeviceLevelSecondData(levelCode:String , type : Int ,  callback : IResultResponse<List<CategoryLevelTwoBean>>)
+
+    fun getDeviceLevelThirdDetailData(bizType : Int , bizValue : String , callback: IResultResponse<CategoryLevelThirdBean>)
+
+    /**
+     * Returns directly without a callback, and the result is nullable, so callers must handle an
+     * absent value.
+     */
+    fun getCacheFirstData() : List<CategoryLevelOneBean>?
+
+    fun getCacheSecondData(levelCode:String , type : Int) : List<CategoryLevelTwoBean>?
+
+    fun getCacheThirdDetailData(bizType : Int , bizValue : String) : CategoryLevelThirdBean?
+
+    fun getMemoryCacheFirstData() : List<CategoryLevelOneBean>?
+
+    fun getMemoryCacheSecondData(levelCode:String ,  type : Int) : List<CategoryLevelTwoBean>?
+
+    fun getMemoryCacheThirdDetailData(bizType : Int , bizValue : String) : CategoryLevelThirdBean?
+
+}
+
+/**
+ * Everything about gateways and their sub-devices: configuration, status, ownership, binding and
+ * the stored gateway entries.
+ */
+interface IThingActivatorGatewayBiz {
+
     /**
      * 根据 id 获取网关配置信息
      *
@@ -59,59 +134,6 @@
     fun requestGatewayConfigureInfoData(callback: Business.ResultListener<ArrayList<CategoryLevelThirdBean>>)
 
     /**
-     * Answers through IResultResponse rather than Business.ResultListener, as do the
-     * category-level fetches that follow.
-     */
-    fun getDeafultDeviceListData(callback : IResultResponse<CategoryResultBean>)
-
-    fun getCommonServiceUrl(listener : Business.ResultListener<String>)
-
-    fun getDeviceLevelFirstData(callback : IResultResponse<List<CategoryLevelOneBean>>)
-
-    /**
-     * The level-two fetch and its two cache readers take the same levelCode and type pair, and
-     * level three likewise shares bizType and bizValue.
-     */
-    fun getDeviceLevelSecondData(levelCode:String , type : Int ,  callback : IResultResponse<List<CategoryLevelTwoBean>>)
-
-    fun getDeviceLevelThirdDetailData(bizType : Int , bizValue : String , callback: IResultResponse<CategoryLevelThirdBean>)
-
-    /**
-     * Returns directly without a callback, and the result is nullable, so callers must handle an
-     * absent value.
-     */
-    fun getCacheFirstData() : List<CategoryLevelOneBean>?
-
-    fun getCacheSecondData(levelCode:String , type : Int) : List<CategoryLevelTwoBean>?
-
-    fun getCacheThirdDetailData(bizType : Int , bizValue : String) : CategoryLevelThirdBean?
-
-    fun getMemoryCacheFirstData() : List<CategoryLevelOneBean>?
-
-    fun getMemoryCacheSecondData(levelCode:String ,  type : Int) : List<CategoryLevelTwoBean>?
-
-    fun getMemoryCacheThirdDetailData(bizType : Int , bizValue : String) : CategoryLevelThirdBean?
-
-    fun getTokenByRelation(spaceId: Long, callBack: IResultResponse<String>)
-
-    /**
-     * Overload of the spaceId-only version above that adds a product id; both deliver the token as
-     * a String through IResultResponse.
-     */
-    fun getTokenByRelation(spaceId: Long , pid : String,  callBack: IResultResponse<String>)
-
-    /**
-     * Has no return value and no callback, so callers get no signal when it has finished.
-     */
-    fun cleanMemoryCache()
-
-    /**
-     * moreConfigFlag defaults to false for Kotlin callers, and overriding implementations cannot
-     * change that default. Java callers must pass it, because no JvmOverloads is declared.
-     */
-    fun getDeviceSuccessMoreInfo(productId: String, moreConfigFlag: Boolean = false, listener: Business.ResultListener<SuccessDeviceMoreInfoBean>)
-
-    /**
      * 根据网关 id 列表，查询网络状态。
      *
      * @param gatewayIds 待查询的网关 id 列表
@@ -129,11 +151,6 @@
     fun queryGatewayOfSubDevice(subMac: String, listener: Business.ResultListener<GatewayBriefBean>)
 
     /**
-     * 获取安全配置
-     */
-    fun getSecurityConfig(callBack: IResultResponse<String>)
-
-    /**
      * The Wi-Fi and cable gateway entries each have a getCache reader, a setter and a
      * getMemoryCache reader; only the setters take a bean, and every reader may return null.
      */
@@ -148,14 +165,6 @@
     fun getMemoryCacheWifiGatewayData() : CategoryLevelThirdBean?
 
     fun getMemoryCacheCableGatewayData() : CategoryLevelThirdBean?
-
-    /**
-     * 解析二维码
-     *
-     * @param info
-     * @param listener 解析结果回调
-     */
-    fun parseQrCode(info: String, listener: Business.ResultListener<ScanActionBean>)
 
     /**
      * 自动绑定子设备到网关上
@@ -179,10 +188,34 @@
     fun getGuideInfoByGwId(gwId: String, callback: Business.ResultListener<ArrayList<CategoryLevelThirdBean>>)
 
 
-    /**
-     * Looks up by product id and answers with a single ThingPidGuideInfoBean, while
-     * getGuideInfoByGwId answers with a list of CategoryLevelThirdBean.
-     */
-    fun getGuideInfoByPid(pid : String, callback : Business.ResultListener<ThingPidGuideInfoBean>)
-
-}
+}
+
+/**
+ * The complete set of lookups for an activation flow. It declares only what belongs to none of the
+ * three subjects it extends: service url, tokens, security config and clearing the memory cache.
+ */
+interface IThingActivatirCommonBiz : IThingActivatorGuideBiz,
+    IThingActivatorCategoryBiz,
+    IThingActivatorGatewayBiz {
+
+    fun getCommonServiceUrl(listener : Business.ResultListener<String>)
+
+    fun getTokenByRelation(spaceId: Long, callBack: IResultResponse<String>)
+
+    /**
+     * Overload of the spaceId-only version above that adds a product id; both deliver the token as
+     * a String through IResultResponse.
+     */
+    fun getTokenByRelation(spaceId: Long , pid : String,  callBack: IResultResponse<String>)
+
+    /**
+     * 获取安全配置
+     */
+    fun getSecurityConfig(callBack: IResultResponse<String>)
+
+    /**
+     * Has no return value and no callback, so callers get no signal when it has finished.
+     */
+    fun cleanMemoryCache()
+
+}
